The start-screen check always lays the launcher screen out at 1080x1920 and writes the screenshot at that size. The size is written out in several places, so looking at how the screen holds up on a smaller or larger display means changing the source. I would like to pick the screen size when running it, for example -Dreadpoetry.screen=720x1280, in the same way readpoetry.server is picked. Without the property, the output must stay exactly as it is now. A malformed size should stop the run straight away, with a message that names the expected WIDTHxHEIGHT form.

Today `start()` builds the launcher activity, prints its texts, and then forces a layout with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(1920, ...)`. It follows that with `root.layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)`. The size is repeated as literals in three calls and in the comments around them. Anyone who wants a screenshot at another size has to edit all of them and keep them in step. A mismatch between the measure, the layout bounds and the bitmap would quietly give a clipped or padded image.

The file already has a way to take options from the command line: `readpoetry.server` is read with `System.getProperty` and only replaced when it is absent. A second property, `readpoetry.screen`, fits that style better than anything else. It works with the run line the javadoc already documents, `mvn -B test -Dtest=StartApp`, because Maven passes `-D` values through to the test JVM here in the same way it does for the server URL. I prefer one property in the form WIDTHxHEIGHT over two separate width and height properties. It reads like the size people already say aloud, and it is also how the comments write it. With one value the two numbers cannot be half set.

I parse the size in a small private helper, `screenSize()`, which returns the width and height. `start()` then puts these into `width` and `height` locals, and the measure specs, `layout` and `createBitmap` all use those locals. That way the three calls can no longer disagree. When the property is unset, the helper returns 1080 and 1920, so the default run measures, lays out and draws exactly as before. The printed lines and the path of the png stay the same.

The helper runs first in `start()`, before the stub server is started and before the activity is built. A typo in the size should fail fast rather than after Robolectric has brought the activity up. The helper splits on `x` or `X` and requires exactly two parts. It wraps `NumberFormatException` in an `IllegalArgumentException` whose message names the expected form and shows the value given. It also rejects zero or negative sides. `Bitmap.createBitmap` would refuse those anyway, but only later and with a less helpful message. Surrounding spaces are trimmed, so " 720 x 1280 " is accepted.

Some edge cases, worked through. "720x1280" gives a width of 720 and a height of 1280. Under the present lines the same run ignores the property and draws 1080x1920; under the new lines the decor view is measured at exactly 720 by 1280 and the png is 720x1280. "720x" splits into one part, so it fails with "readpoetry.screen must be WIDTHxHEIGHT, not 720x". "x1280" gives an empty first part, and `parseInt` on it is turned into the same message. "0x1280" fails on the positive check.

The texts are still printed before the forced measure, from the activity's own layout, so the chosen size does not change what `printTexts` reports. Only the screenshot changes.

Several comments become false and need mending. The file header says the file forces a 1080x1920 layout. The comment above `printTexts(root)` speaks of "the forced 1080x1920 measure". The comment above `root.measure` says the specs fix the size at 1080x1920. All three now describe the chosen size, and the header names 1080x1920 as the default. I also add the property and an example run line to the class javadoc, next to the existing "Run it with" line, because users have to know the property by name.

Nothing else in the program probably depends on this class; it is a host entry point run by hand. The output file name stays `target/start-screen.png` whatever the size, so a second run at another size overwrites it. Keeping one fixed path is simpler for whoever reads it afterwards. A check of this should pin down three things: no property gives a 1080x1920 png, "720x1280" gives a 720x1280 png, and "720x" fails before any server URL is printed.

@@ -1,8 +1,9 @@
 /*
  * Starts a stub poetry server unless the readpoetry.server property already names one, then finds
  * this package's launcher activity through the package manager and builds it with Robolectric. It
- * prints every visible text on the screen depth-first. It then forces a 1080x1920 layout and draws
- * the window's decor view into a bitmap written as target/start-screen.png. The property is set
+ * prints every visible text on the screen depth-first. It then forces a layout of the size named by
+ * readpoetry.screen (WIDTHxHEIGHT, 1080x1920 when unset) and draws the window's decor view into a
+ * bitmap of that size written as target/start-screen.png. The server property is set
  * before the activity is built, so it is already in place when any app code runs.
  */
 package com.studio.readpoetry.host;
@@ -33,6 +34,8 @@
  * The host's part, not a test of a job: starts the server replacement (unless readpoetry.server is
  * set), opens the launcher activity, prints the texts on screen and writes target/start-screen.png.
  * Run it with: mvn -B test -Dtest=StartApp
+ * The screenshot is 1080x1920 unless readpoetry.screen names another size as WIDTHxHEIGHT, for
+ * example: mvn -B test -Dtest=StartApp -Dreadpoetry.screen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed readpoetry.screen fails before a stub is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // A server URL given on the command line is kept, and then no stub is started.
         if (System.getProperty("readpoetry.server") == null) {
             System.setProperty("readpoetry.server", PoetryServer.start().url());
@@ -56,16 +63,16 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " on " + System.getProperty("readpoetry.server"));
-        // Texts are printed from the activity's own layout, before the forced 1080x1920 measure
-        // below changes it.
+        // Texts are printed from the activity's own layout, before the forced measure to the
+        // chosen screen size below changes it.
         printTexts(root);
 
-        // EXACTLY specs fix the size at 1080x1920 whatever the content wants; layout must follow
-        // measure or draw would use stale or zero bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the size at width x height whatever the content wants; layout must
+        // follow measure or draw would use stale or zero bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
@@ -75,6 +82,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen size from readpoetry.screen as WIDTHxHEIGHT, for example 720x1280, and
+     * falls back to 1080x1920 when the property is not set. Both sides must be positive.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("readpoetry.screen");
+        if (value == null) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("readpoetry.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("readpoetry.screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("readpoetry.screen must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
